When several fields of the drug form are invalid, the validation state ends up holding only the last reported error. A form that observes it again, for example after a rotation, therefore loses the other messages. Every error found since the drug last changed should stay available together, without carrying errors over once the drug is changed.

Each call to updateErrors builds a fresh FormError, applies the block to it and sets the result as the value of validationEvents. An active observer receives every report, because the value is set and not posted. But LiveData keeps only its latest value, so an observer that attaches after the pass gets only the last report. Suppose validation calls updateErrors with DrugDoseErrorSetter and then with a setter for another field. Today validationState finally holds a FormError with only the second error, and the dose error is gone.

I want the view model to keep one FormError and apply each block to it before sending it. In the same example the first event carries the dose error, and the final value carries both errors. Posting the value would not help, since that drops intermediate values. Keeping the blocks and replaying them would also work, but the list would grow with each repeated submit, and the view model would hold on to whatever the blocks capture. One FormError avoids both problems.

Collected errors need a point at which they expire, otherwise a corrected dose would be flagged again on the next pass. The form listeners report their input through updateDrug, so that is the natural place to start afresh. The reset has to come before the block runs, so that an error reported from inside the block is kept. setSelectedDrug needs the same reset, because errors of one drug say nothing about another. Neither function touches validationEvents, so the last event stays in place until the next report, as it does now. Code that changes the drug without going through updateDrug would keep the old errors, and that still has to be checked.

Events sent between two changes share one FormError, so an event that was delivered earlier also gains the later errors. That is probably harmless for a form that shows errors on arrival. A test should pin down that two reports leave both errors in validationState, and that a report after updateDrug or setSelectedDrug carries only its own error. A single report with DrugDoseErrorSetter must still give just the dose error.

@@ -30,6 +30,11 @@
     private val validationEvents = MutableLiveData<UiState<Unit>>()
     val validationState: LiveData<UiState<Unit>> = validationEvents
 
+    /**
+     * All errors reported since the drug last changed.
+     */
+    private var collectedErrors = FormError()
+
     private val selectedDrug = MutableLiveData<Drug?>()
     val drugState: LiveData<Drug?> = selectedDrug
 
@@ -52,22 +57,28 @@
         viewModelScope.launch(dispatcher) { LoadFormDataCoroutine(this@DrugsFormViewModel)() }
     }
 
+    /**
+     * Errors collected so far may no longer hold once the drug changes, so they are dropped first.
+     */
     fun updateDrug(block: Drug.() -> Unit) {
+        collectedErrors = FormError()
         drug.block()
     }
 
     /**
      * Set, not posted: validation reports each invalid field in one pass on the main thread, and
-     * every report must reach the form.
+     * every report must reach the form. Each report also carries the errors before it, so a form
+     * that starts observing after the pass still gets all of them.
      */
     fun updateErrors(block: FormError.() -> Unit) {
-        validationEvents.value = UiState.ValidationError(FormError().apply(block))
+        validationEvents.value = UiState.ValidationError(collectedErrors.apply(block))
     }
 
     /**
      * A copy is edited, so the caller's drug stays as it was until the form is saved.
      */
     fun setSelectedDrug(drug: Drug) {
+        collectedErrors = FormError()
         this.drug = drug.copy()
         selectedDrug.value = this.drug
     }
